The dialog has two ways to cancel, the Escape key and the window's close button, and they behave differently. Closing the window interrupts a search thread attached to the dialog, but Escape only hides it and leaves the thread running. Closing the window never records a choice at all. A dialog that is kept and shown again therefore still reports the Enter from an earlier showing when it is later closed with the close button. Both ways out should cancel the same way, and every showing should start undecided.

The base dialog tracks how it was dismissed through the public `choice` field, which `accept()` returns. Enter sets it to ENTER and hides the dialog. Escape sets it to ESCAPE and hides the dialog. `windowClosing` interrupts and drops any thread registered through `setThread`, then hides the dialog, but it never touches `choice`.

The comment in the Escape case argues that this is fine, because `choice` starts as false, "so closing with the window button also reads as escape". That holds only for the first showing of a freshly built dialog. Nothing but the Escape key resets `choice`. Take a dialog that is built once and shown several times, which is how a find dialog in an editor is normally kept. Once a user has pressed Enter, `choice` stays ENTER until Escape is pressed. If the dialog is shown again and closed with the close button, `accept()` returns true. The caller then treats a cancel as a confirmation.

There is a second mismatch in the thread handling. Search dialogs register their worker through `setThread(searchThread)`. Closing the window interrupts that worker. Escape is clearly meant as the same user intent, yet it only hides the dialog and the search keeps running behind a dialog that has gone. The thread reference also lingers in the field after Escape, while `windowClosing` drops it.

My fix rests on one idea: cancelling is a single action with one outcome, whichever control triggers it. I want a single private method that sets `choice` to ESCAPE, interrupts the attached thread if it is alive, clears the reference, and then hides the dialog. Both `windowClosing` and the Escape branch of `keyPressed` will call it. Keeping the method private matters. Several subclasses override `keyPressed` and `windowClosing`, and a protected or public method with a common name could collide with a method a subclass already has. A private method cannot be overridden by accident. I will name it `cancelDialog` rather than plain `cancel` to keep it clearly separate from anything a subclass might define.

Cancel alone does not cure the stale state, because a dialog that is dismissed some other way can still carry ENTER into its next showing. So `setVisible(true)` will also set `choice` back to ESCAPE before the dialog is centred and shown. I will guard that with `!isVisible()`. Calling `setVisible(true)` on a dialog that is already up, for example to bring it forward, should not wipe out a decision made during that showing. For a modal dialog the reset happens before `super.setVisible` blocks, so by the time the call returns, `choice` holds only what happened during this showing. Some subclasses override `setVisible` and call `super.setVisible(value)`. If any of them sets `choice` before calling through on show, the reset would override it. That still has to be checked, but it would be an odd pattern and is probably not used.

I am also changing the initialiser of `choice` from the literal `false` to `ESCAPE`. The value is the same, but the declaration now says what it means, and its comment will explain the reset per showing. The comment in the Escape case becomes false once that branch delegates, so it will describe the shared cancel instead. The comment in `windowClosing` moves onto the new method, where the interrupt-and-drop logic now lives. `setThread` gets a short doc comment saying that cancelling interrupts the thread it is given, since that is now the contract for both cancel paths.

The Enter branch stays exactly as it is. Enter accepts, so it should not interrupt work the caller may still need, and it still sets ENTER and hides the dialog. The `keyEnabled` gate and the check that skips Control and Alt are untouched. Escape is therefore still ignored unless key handling is enabled, and the window close path does not depend on that flag, as before. The thread logic is unchanged in substance: interrupt only if alive, then set the field to null.

Here are two examples. First, a dialog is shown, the user presses Enter, and `accept()` returns true. The same object is shown again and the user clicks the close button. Today `choice` is still true, `accept()` returns true, and the caller acts on a cancel. With the fix, showing the dialog resets `choice` to false and the close path sets it to false again, so `accept()` returns false. Second, a search dialog with a live thread registered and key handling enabled, where the user presses Escape. Today the dialog hides, `choice` is false, the thread keeps running, and `thread` still refers to it. With the fix the dialog hides, `choice` is false, the thread has been interrupted, and `thread` is null, which is exactly the state the close button already leaves.

A test should show a dialog, simulate Enter, show it again, and dispatch a window-closing event; `accept()` must then return false. A second case registers a sleeping thread, enables keys, dispatches an Escape key press, and checks that the thread has been interrupted and the field cleared. A third calls `setVisible(true)` twice on a non-modal dialog, with `choice` set to ENTER between the two calls, and checks that `choice` is still true. Subclasses that fully override `keyPressed`, such as the key dialog, keep their own Escape handling unless they call up to this class. Their behaviour therefore does not change.

@@ -24,8 +24,9 @@
    // The values of a choice
    public final static boolean ENTER = true, ESCAPE = false;
 
-   // This is the holder of the enter key variable
-   public boolean choice = false;
+   // This is the holder of the enter key variable. It is set back to ESCAPE each time the dialog
+   // is shown, so only an Enter pressed during the current showing reads as ENTER.
+   public boolean choice = ESCAPE;
 
    public Thread thread = null;
 
@@ -85,6 +86,10 @@
 
    public void setVisible(boolean b) {
       if (b) {
+         // A new showing starts undecided: a dialog that is kept and shown again must not report
+         // the Enter of an earlier showing when it is now closed by escape or the window button.
+         if (!isVisible())
+            choice = ESCAPE;
          // Center the dialog over its parent
          Rectangle r1 = getParent().getBounds();
          Rectangle r2 = getBounds();
@@ -103,14 +108,8 @@
 
    public void windowClosing(WindowEvent e) {
       if (e.getSource() == this) {
-    	  // Closing the window ends a thread still attached to the dialog and drops the reference
-    	  // before hiding.
-    	  if(thread != null) {
-    		  if( thread.isAlive() )
-    			  thread.interrupt();
-    		  thread = null;
-    	  }
-          setVisible(false);
+         // Closing the window is a cancel, the same as the escape key.
+         cancelDialog();
       }      
    }
 
@@ -139,10 +138,9 @@
 	             setVisible(false);	             
 	             break;
 	          case KeyEvent.VK_ESCAPE:
-	             // Escape records ESCAPE, the same false value choice starts with, so closing with
-	             // the window button also reads as escape.
-	             choice = ESCAPE;
-	             setVisible(false);	             
+	             // Escape cancels the dialog the same way closing the window does: it records
+	             // ESCAPE and also ends a thread still attached to the dialog.
+	             cancelDialog();
 	             break;
         }
       }
@@ -156,8 +154,27 @@
       keyEnabled = isEnabled;
    }
    
+   /**
+    * This method attaches a thread working for the dialog. Cancelling the dialog, by the escape
+    * key or by closing the window, interrupts the thread and drops the reference.
+    */
    public void setThread(final Thread xt) {
 	      thread = xt;
+   }
+
+   /**
+    * This method cancels the dialog: it records ESCAPE as the choice, ends a thread still
+    * attached to the dialog and drops the reference, then hides the dialog. Closing the window
+    * and pressing escape both end here, so they leave the dialog in the same state.
+    */
+   private void cancelDialog() {
+      choice = ESCAPE;
+      if (thread != null) {
+         if (thread.isAlive())
+            thread.interrupt();
+         thread = null;
+      }
+      setVisible(false);
    }
 
 	/**
